The ratio picker in the layout panel is not kept in step with the rest of the panel. A second tap on the ratio entrance replays the opening animation over a picker that is already open. Confirming the layout leaves the picker open behind it. If the collage stops being resizable while the picker is showing, it stays up and keeps offering ratios that no longer apply. One particular coordinate value also makes an open picker impossible to close. The picker should open once, close in all of these situations, and close from any position. Confirm and back should otherwise behave as they do now.

The presenter thinks of the ratio panel in terms of a "pending ratio size". A pick stores two integers, `pendingWidth` and `pendingHeight`, and runs `RevealAnimator.revealOut` on the ratio layout with them. Confirming the ratio or pressing back runs `revealIn` with the same two numbers and resets both to -1. No ratio is written to `CollageState` in any of that, so nothing is really applied. What the two fields track is whether the picker is open, and the numbers are probably the point the reveal grows from rather than an extent.

Once I read it that way, the gaps are easy to see. The code has an operation for opening and one for closing, but it never asks whether the picker is open before opening it. Only two routes lead to the closing side, the ratio confirm and the back press. Every other event that ought to affect an open picker passes it by, because the state is named and handled as a pending value instead of as an open panel.

The first symptom is the repeated pick. `previewRatio` overwrites both fields and calls `revealOut` unconditionally. Take two picks in a row, both with width 200 and height 164. Today the first opens the picker at (200, 164) over 270, and the second starts the same 270 reveal again on a layout that is already showing. With the new lines the first pick opens it, and the second finds it open, stores the same point and starts no animation.

The second symptom is the layout confirm. `confirmLayout` only posts a `MaskTask` and leaves the pending fields alone. If the picker is open at that moment, it stays open, and the presenter still holds its coordinates. I expect the task to dismiss the layout panel, though that has to be checked. Whatever it does, finishing with the layout while a sub-panel of it hangs open is the wrong end state, so the picker should close as part of that confirm.

The third symptom concerns `isResizable()`. The comment at the entrance handler says the picker opens only when that is true, but the rule is applied only at the door. The refresh methods redraw the ratio and the layouts from `CollageState` without looking at the picker. If the collage becomes non-resizable while the picker is open, the user can go on choosing ratios that a fresh tap on the entrance would refuse. The refreshes are the natural moment to re-evaluate, since that is when the presenter learns that the state has moved.

The fourth is the sentinel. `applyPendingRatio` returns early if either value is -1, even though -1 is a legal integer for `onRatioPicked` to receive. With a pick of width -1 and height 164, the present lines open the picker, the confirm then returns without doing anything, and `handleBack` keeps returning true without closing it. With the new lines that pick is an origin like any other, and both confirm and back collapse the picker towards (-1, 164). I doubt an ordinary tap produces that value, but a trap of this sort is not worth keeping.

So I replace the two integers with one nullable reference to a small immutable point, `RevealOrigin`. Null means closed or closing, and non-null means the picker was opened and this is where it came from. The two coordinates can no longer be half set, and no coordinate value has a second meaning. A boolean next to the two integers would also work, but it would leave three fields that have to change together, which is the kind of arrangement that led here.

I also considered dropping the stored state and relying on the view's visibility alone. That is not enough, because the closing reveal needs the point, and because the layout is presumably still visible while the 250 closing animation runs. A confirm during that time would start a second collapse. The reference is cleared as soon as closing starts, so a second confirm does nothing, which matches how the present code clears its fields after `revealIn`.

The opposite shortcut, trusting only the reference, has its own hole. If the user reopens the picker while the previous collapse is still finishing, the end of that collapse may hide the layout after the new origin has been stored. The presenter would then believe the picker is open, and every later tap would be swallowed. For that reason `isPickerOpen` requires both a stored origin and a visible layout. In that race the next tap simply opens it again.

When a pick arrives while the picker is open, I still store its origin even though I skip the animation. The entrance may have moved since the first pick, and the collapse should head towards where it is now. Turning the second pick into a toggle that closes the picker was tempting, but a quick double tap would then open and immediately close it, which is worse than the replay. Ignoring the repeat is the more forgiving choice.

In `closePicker` the collapse runs only if the picker is really open, and the reference is cleared either way. That matters more now than before, since the layout confirm and the refreshes can reach it at times when the ratio layout is hidden, and running `revealIn` on a hidden view could make it flash. In `confirmLayout` I close before posting the `MaskTask`, so the animation starts while the view is still attached, in case handling the task removes the panel straight away.

The fragment calls `refreshAll`, `onRatioRefresh`, `onRatioReset` and `onLayoutsRefresh`, and all four get the same check after drawing. On a newly built presenter no origin is stored, so the check closes nothing. Two things outside this class need confirming: that `CollageState` already reports the new resizable value when a refresh arrives, and that choosing a ratio does not itself turn `isResizable()` false, because then the picker would close on selection. I would expect both to hold.

`handleBack` keeps its contract with the fragment. It returns false when the ratio layout is not visible, and otherwise it closes the picker and returns true. A back press during the closing animation is still consumed with no further effect, which is right, since the user has already asked for the picker to go and should not lose the whole layout panel as well. The public method names and signatures stay as they are, so the fragment needs no change.

Tests should pin the transitions with a fake contract and a way to observe the reveal calls. Two picks give one `revealOut`, and a following confirm gives one `revealIn` with the second pick's coordinates. A second confirm gives none. An open picker closes on layout confirm and on each refresh when the collage is not resizable, and stays open on a refresh when it is. A pick at (-1, 164) can be closed. Back returns false with the layout hidden and true with it visible. The comments that speak of pending sizes have to change too, since they would describe something that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout and ratio panel: it copies the current ratio and layout list from CollageState
- * into the LayoutView2 contract, routes clicks and runs the ratio preview. A picked ratio size is
- * stored as pending and previewed; confirming or pressing back applies it once and clears it.
+ * into the LayoutView2 contract, routes clicks and opens and closes the ratio picker. The point the
+ * picker is revealed from is kept while it is open. Confirming the ratio or the layout, pressing
+ * back, or a refresh that finds the collage no longer resizable closes the picker once.
  * Choosing a layout writes the corner radius and ratio into CollageState before posting a
  * RatioGroupOne.
  */
@@ -28,11 +29,9 @@
 
     private LayoutView2 contract;
     /**
-     * -1 marks that no ratio is pending; both values must be set for applyPendingRatio to act, so
-     * a picked size with -1 in either dimension is treated as unset.
-     */
-    private int pendingWidth = -1;
-    private int pendingHeight = -1;
+     * Where the open ratio picker was revealed from; null while the picker is closed or closing.
+     */
+    private RevealOrigin pickerOrigin;
 
     public LayoutPresenter(LayoutView2 contract) {
         this.contract = contract;
@@ -41,21 +40,26 @@
     public void refreshAll() {
         showRatio(CollageState.getInstance().getRatio());
         showLayouts(CollageState.getInstance().getLayouts());
+        closePickerIfNotResizable();
     }
 
     public void onRatioRefresh() {
         showRatio(CollageState.getInstance().getRatio());
-    }
-
-    /**
-     * Same effect as onRatioRefresh: both just redraw the ratio from CollageState.
+        closePickerIfNotResizable();
+    }
+
+    /**
+     * Same effect as onRatioRefresh: both redraw the ratio from CollageState and close the picker
+     * if the collage can no longer be resized.
      */
     public void onRatioReset() {
         showRatio(CollageState.getInstance().getRatio());
+        closePickerIfNotResizable();
     }
 
     public void onLayoutsRefresh() {
         showLayouts(CollageState.getInstance().getLayouts());
+        closePickerIfNotResizable();
     }
 
     /**
@@ -81,23 +85,32 @@
     }
 
     /**
-     * 선택된 배율 크기로 미리보기를 시작함
+     * 배율 선택 패널을 엶. RatioSize의 width, height는 애니메이션의 중심점으로 사용됨
      */
     public void onRatioPicked(RatioSize ratioSize) {
         //내부에 정보가 없으면 나감
         if (ratioSize == null) {
             return;
         }
-        previewRatio(ratioSize.getWidth(), ratioSize.getHeight());
-    }
-
-    private void previewRatio(int width, int height) {
-        //값 설정해주고
-        pendingWidth = width;
-        pendingHeight = height;
-        //프리뷰 나타냄
-        RevealAnimator.revealOut(contract.getRatioLayout(), width, height, 270);
-
+        openPicker(new RevealOrigin(ratioSize.getWidth(), ratioSize.getHeight()));
+    }
+
+    private void openPicker(RevealOrigin origin) {
+        // A pick that arrives while the picker is open only moves the point it will close towards;
+        // the opening animation is not replayed.
+        boolean alreadyOpen = isPickerOpen();
+        pickerOrigin = origin;
+        if (!alreadyOpen) {
+            RevealAnimator.revealOut(contract.getRatioLayout(), origin.x, origin.y, 270);
+        }
+    }
+
+    /**
+     * The view is checked as well as the origin: if a closing animation hides the layout after a
+     * quick reopen, the picker counts as closed and the next pick can open it again.
+     */
+    private boolean isPickerOpen() {
+        return pickerOrigin != null && contract.getRatioLayout().getVisibility() == View.VISIBLE;
     }
 
     public void onClick(View v) {
@@ -115,22 +128,31 @@
     }
 
     private void confirmRatio() {
-        applyPendingRatio();
+        closePicker();
     }
 
     private void confirmLayout() {
+        // The picker belongs to this panel, so it starts closing before the task is posted.
+        closePicker();
         new MaskTask().post();
     }
 
-    private void applyPendingRatio() {
-        // Applies at most once per pick: the size is cleared after revealIn, so a second confirm
-        // or back press returns here early.
-        if (pendingWidth == -1 || pendingHeight == -1) {
-            return;
-        }
-        RevealAnimator.revealIn(contract.getRatioLayout(), pendingWidth, pendingHeight, 250);
-        pendingWidth = -1;
-        pendingHeight = -1;
+    private void closePicker() {
+        // Closes at most once per opening: the origin is cleared here, so a second confirm or back
+        // press during the closing animation does not start another one.
+        if (isPickerOpen()) {
+            RevealAnimator.revealIn(contract.getRatioLayout(), pickerOrigin.x, pickerOrigin.y, 250);
+        }
+        pickerOrigin = null;
+    }
+
+    /**
+     * Applies the rule of the ratio entrance to a picker that is already open.
+     */
+    private void closePickerIfNotResizable() {
+        if (!CollageState.getInstance().isResizable()) {
+            closePicker();
+        }
     }
 
     private void onRatioEntryClick(View view) {
@@ -151,11 +173,11 @@
      */
     public boolean handleBack() {
         // Returns false, leaving the back press to the caller, when the ratio layout is not
-        // visible; otherwise it consumes the press and applies a pending size if there is one.
+        // visible; otherwise it consumes the press and closes the picker unless it is closing.
         if (contract.getRatioLayout().getVisibility() != View.VISIBLE) {
             return false;
         }
-        applyPendingRatio();
+        closePicker();
         return true;
     }
 
@@ -175,4 +197,18 @@
         new RatioGroupOne().post();
     }
 
+    /**
+     * The point the ratio picker grows from when it opens and shrinks to when it closes.
+     */
+    private static class RevealOrigin {
+
+        final int x;
+        final int y;
+
+        RevealOrigin(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
